When a deal or a chosen variant has no actual discount, the details screen still shows the list price crossed out right next to the same discounted price. A reader sees the same amount twice, once struck through, which looks like a fake saving and is confusing. When the list price and the discounted price are the same, only the price should appear, with no struck-through copy. This applies both when the deal first loads and whenever a variant is selected. Discounted deals and the "from" display for variants with differing prices should look exactly as they do today.

Two paths fill in the price labels. In onDealDetailsLoaded, when variants are off or all variants share one price, the else branch sets strikedPriceView to currencySymbol plus deal.getListPrice(), adds STRIKE_THRU_TEXT_FLAG and makes the view VISIBLE. In onVariantSelected, both labels get the selected variant's prices. Unless a price update is pending, the else branch hides fromHeaderView and makes strikedPriceView VISIBLE. Neither path checks whether the list price is actually higher than the discounted price, so an undiscounted item shows its price twice, with one copy crossed out.

Take a deal whose list and discounted price both render as 499. Today the screen shows currencySymbol plus "499" struck through, beside currencySymbol plus "499" as the discounted price. After the change, the struck view is GONE and only the discounted price shows. With a list price of 999 and a discounted price of 499, the two strings differ, so the struck label stays VISIBLE exactly as it is now.

I also need to decide how to compare the prices. I don't want to assume a numeric type for getListPrice and getDiscountedPrice. The file only ever uses them by concatenation and by String.format with %s, and both render through String.valueOf. So I compare the prices the same way, as their String.valueOf forms, in one small private helper, isSamePrice, that takes two Objects. Primitives autobox into it, so it works whatever the getters return. The check then matches exactly what the two labels would display. If two amounts look identical on screen, the struck one is dropped, and that is the user-facing problem I am fixing. A numeric comparison could disagree with the visible text, for example through rounding, and would need knowledge of the model types that this code doesn't rely on.

I keep the setText and setPaintFlags calls in both places unchanged and only decide visibility from the comparison. That way the label still holds the right text if a later selection makes it visible again. It also means a reload with variants off or sharing one price, or a variant selection with no pending update, always sets visibility explicitly, in both directions. A move from an undiscounted variant to a discounted one shows the struck price again. A reload that turns a discounted deal into an undiscounted one hides it. The buy button logic, the sold-out styling and the call to showVariant are untouched.

The pending-price branch in onVariantSelected stays as it is. It already hides strikedPriceView and shows the "from" label once, then clears the flag through setPriceUpdatePending(false). Only the non-pending branch gets the new condition. The branch in onDealDetailsLoaded for variants with differing prices never touches strikedPriceView, so it needs no change either.

Several comments become inaccurate and must be fixed. The one above the deal-level price branch says the list price is shown struck through whenever variants are off or share one price. The opening comment of onVariantSelected says visibility depends only on the pending flag. The comment on the pending branch says later selections show the struck list price. The class header describes repricing without this rule. I update each so it mentions the equal-price case. No public method changes, so the callers that create the fragment through newInstance or look it up by tag are unaffected.

There are edge cases. If both getters return null, both sides render as "null" and the struck label is hidden. That is no worse than showing "null" twice. If the list price and the discounted price come back as different types, for instance "500" against "500.0", the strings differ and the struck label stays visible as today. That is probably not how the model stores prices, but it still has to be checked. Because the decision follows the rendered strings, the comparison can't hide a label that would have shown a different amount.

A test should pin four cases. The first is a deal with variants off and equal prices, where strikedPriceView ends up GONE after onDealDetailsLoaded. The second is the same deal with a real discount, where it stays VISIBLE with the strike flag set. The third is onVariantSelected with no pending update and equal variant prices, where the struck view is GONE and fromHeaderView is GONE. The fourth selects a discounted variant right after an undiscounted one and checks that the struck view comes back VISIBLE.

@@ -4,7 +4,8 @@
  * calls refreshDealData. When the deal arrives, onDealDetailsLoaded fills in the prices and the
  * title and hands the selector variantsResponseListener; replies that reach that listener are
  * bound back into the selector. The override callbacks onVariantSelected and onImagesUpdated
- * reprice the deal, restyle the buy button and rebuild the image pager. Page changes in the pager
+ * reprice the deal, restyle the buy button and rebuild the image pager; a list price equal to the
+ * discounted price is never shown struck through. Page changes in the pager
  * feed selections back into the selector. A scroll listener switches the header between a
  * transparent and a solid style around toolbarHeight, which setupViews computes.
  */
@@ -151,7 +152,8 @@
 
         // With variants at differing prices only a starting price applies, so the label reads
         // "from" and no struck list price is set here. With variants off, or with one shared
-        // price, the list price is shown struck through beside the discounted price.
+        // price, the list price is shown struck through beside the discounted price, unless the
+        // two are equal and there is no saving to show.
         if (deal.areVariantsEnabled() && !deal.isVariantsHaveSamePrice()) {
             fromHeaderView.setText(getString(R.string.from));
             fromHeaderView.setVisibility(View.VISIBLE);
@@ -161,7 +163,10 @@
             strikedPriceView.setText(currencySymbol + deal.getListPrice());
             // ORing keeps the paint flags the view already has and only adds strike-through.
             strikedPriceView.setPaintFlags(strikedPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            strikedPriceView.setVisibility(View.VISIBLE);
+            // A list price equal to the discounted price is no saving, so the struck label is
+            // hidden rather than repeating the same amount crossed out.
+            strikedPriceView.setVisibility(
+                    isSamePrice(deal.getListPrice(), deal.getDiscountedPrice()) ? View.GONE : View.VISIBLE);
 
             fromHeaderView.setVisibility(View.GONE);
 
@@ -321,7 +326,7 @@
     @Override
     public void onVariantSelected(final Variant selectedVariant, int count) {
         // Both labels always get the variant's prices; only their visibility depends on the
-        // pending flag.
+        // pending flag and on whether the variant is discounted at all.
         strikedPriceView.setText(String.format("%s%s", currencySymbol, selectedVariant.getListPrice()));
         strikedPriceView.setPaintFlags(strikedPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
@@ -330,14 +335,16 @@
         discountedPriceView.setVisibility(View.VISIBLE);
 
         // A pending price update shows the "from" label and hides the struck price once, then
-        // clears the flag so later selections show the struck list price.
+        // clears the flag so later selections show the struck list price, unless the variant's
+        // list price equals its discounted price.
         if (variantsController.isPriceUpdatePending()) {
             fromHeaderView.setVisibility(View.VISIBLE);
             strikedPriceView.setVisibility(View.GONE);
             variantsController.setPriceUpdatePending(false);
         } else {
             fromHeaderView.setVisibility(View.GONE);
-            strikedPriceView.setVisibility(View.VISIBLE);
+            strikedPriceView.setVisibility(isSamePrice(selectedVariant.getListPrice(),
+                    selectedVariant.getDiscountedPrice()) ? View.GONE : View.VISIBLE);
         }
 
         // Both branches set the background, so moving from a sold-out variant back to an available
@@ -352,6 +359,14 @@
             getBuyButton().setEnabled(true);
         }
         showVariant(selectedVariant);
+    }
+
+    /**
+     * Compares the two prices as they are rendered next to the currency symbol, so the check
+     * matches exactly what the labels would show.
+     */
+    private boolean isSamePrice(Object listPrice, Object discountedPrice) {
+        return String.valueOf(listPrice).equals(String.valueOf(discountedPrice));
     }
 
     // Listeners
